The secondary rating lookups answer 0f for every kind of absence: no averages block, an unknown or null line name, a line the JSON leaves out, or a rating without an average. A caller cannot tell "this product has no blades value rating" from "the blades value rating is 0", so screens can only show a misleading zero, and there is no way to ask which lines a product is rated on at all. The lookup code also spreads the name-to-field mapping over two long switches that rely on catching exceptions. Existing rating results must stay as they are.

Today the outer getQualityRating and getValueRating hand a line name to the nested SecondaryRatingsAverages and turn any null that comes back into 0f. Inside, each of the two lookups is a try block around a switch on the name. Each case dereferences a SecondaryRating field and returns its average. The catch of Exception returns 0f, and the default branch returns 0f too. Because of that catch, a null name (the string switch throws on it) and a field the JSON never filled (the getAverageRating call throws on it) both end up as 0f.

That behaviour is deliberate and the caller relies on it: the response class passes brand.getId() straight into both getters and uses the number it gets. The gap is that the number is the only thing anyone can learn. Say a product's JSON has custom_20_detailRating_100_bladesQuality with averageRating 4.5 and no bladesValue entry. getQualityRating("blades") gives 4.5 and getValueRating("blades") gives 0f. A second product whose bladesValue entry really carries an average of 0 also gives 0f. Nothing in the class separates the two cases, and nothing lists the lines a product is rated on at all. A screen that wants to hide empty rating rows has nothing to test.

What I want is presence checks next to the existing getters, plus a way to list the rated lines, while the getters keep returning exactly what they return now. On the outer class that means hasQualityRating(name) and hasValueRating(name). They are false when the averages block is absent, and otherwise they ask the nested class. It also means getRatedLines(), which walks the eight line constants and collects each one that has either a quality or a value average. For the example product above, hasQualityRating("blades") is true, hasValueRating("blades") is false, and getRatedLines() returns a list holding only "blades". For a product with no averages block at all, every check is false and the list is empty.

To answer "is it there" I need the SecondaryRating object itself, not its unwrapped average, so the name-to-field mapping has to be reachable on its own. The current code only has that mapping inside switches that immediately call getAverageRating. I could copy the switch a third and fourth time for the presence checks, but that would mean four hand-kept copies of the same eight-way mapping. So I am moving the mapping into two private resolvers, findQuality and findValue. Each returns the matching SecondaryRating, or null for a null name, an unknown name or a field the JSON left out. Both the numeric getters and the presence checks are then built on top of them.

I considered a map from line name to field built in the nested class, but I am leaving that alone. These objects are filled by Gson reflection, and a non-static inner class with no usable no-argument constructor is probably allocated without running field initialisers, so a map field could well stay null. Even if it did get built, it would copy references at construction time, before deserialisation writes the fields. A switch that reads the fields at call time has neither problem, and it keeps the file's existing style.

With the resolvers handling null explicitly, the try/catch is no longer needed. The null name is checked before the switch, and a missing field becomes a null return instead of a thrown exception. Nothing else in those bodies can throw. Dropping the catch also stops it from silently swallowing whatever a later change might break in there.

The numeric getters have to keep their exact results. The inner getQualityRating now resolves the rating, returns 0f if it is null, and otherwise returns rating.getAverageRating(). The order of the cases stays as it was, covering the present-but-null average too: that still comes back as null from the inner method, and the outer method's existing ternary still turns it into 0f. Callers such as the response class therefore see the same values for every input.

I write that inner return as an if followed by a plain return, not as a ternary, and the reason is easy to miss. A conditional expression with a Float on one side and the float literal 0f on the other unboxes the Float, so rating != null ? rating.getAverageRating() : 0f would throw for a rating whose average is null. That exception would be new, since the old code passed a null average through without unboxing it. The outer method's ternary is safe only because it unboxes a value it has just checked for null.

The presence rule should be strict. A line counts as rated only when its SecondaryRating exists and its averageRating is non-null. An entry with an id but no average is no better than a missing one for display, and the getters already treat it as 0f. So SecondaryRating gains hasAverage(), and the inner hasQualityRating and hasValueRating combine "resolver found something" with that. The outer versions add the missing-block check, the same one the getters make.

For getRatedLines I need the eight names in a fixed order. A private ALL_LINES array next to the constants, in the order they are declared, gives that without exposing a mutable public array. The method builds a fresh ArrayList on each call, so callers can keep or change the result freely. This needs imports for java.util.ArrayList and java.util.List. Because TRAVEL maps to the travelerQuality and travelerValue fields, its presence goes through the same resolver as its value, so the odd field names do not matter to callers.

Some edge cases to pin down. A null name gives false from both presence checks and 0f from both getters, as before. An unknown name such as "beard" gives false and 0f. Names are still matched exactly, so "Blades" stays unknown, the same as today. The freshValue field reads its own serialized key as before. Nothing touches the SerializedName annotations, so the JSON format is unchanged. RAZOR and CLEAN take part in getRatedLines like every other line. The constants comment about their absence elsewhere is still accurate.

Several comments become false and need fixing. The file header has to mention the presence checks. The outer getQualityRating comment should point at the check that separates a fallback 0f from a real zero. The inner comments that describe the catch turning two failures into 0f no longer describe the code and have to be rewritten. The doc on SecondaryRating calls getAverageRating its only accessor, which stops being true once hasAverage exists.

Tests should fix the old and new behaviour side by side. For JSON with bladesQuality 4.5 and no bladesValue: the quality getter gives 4.5 and the value getter 0f, as today, hasQualityRating is true, hasValueRating is false, and getRatedLines contains only "blades". For an entry with averageRating 0, the value getter still gives 0f but hasValueRating is true. For an entry with an id and no average, the getter gives 0f and the check is false. Null, unknown and mis-cased names should give 0f and false without throwing, and a missing averages block should give an empty list.

Each test should also deserialise through Gson rather than building objects by hand. That way the resolvers are exercised on instances created the same way the app creates them, which is where an initialiser-based approach would have failed.

@@ -3,11 +3,16 @@
  * votes and recommendations, submission times and per-line secondary rating averages.
  * getQualityRating and getValueRating take a line name, ask the nested SecondaryRatingsAverages
  * for the matching SecondaryRating and unwrap its average. Every missing piece along that path
- * comes back as 0f rather than as null or an exception.
+ * comes back as 0f rather than as null or an exception. Because a 0f can mean either a missing
+ * rating or a real zero average, hasQualityRating and hasValueRating report whether a line
+ * actually carries an average, and getRatedLines lists every line that carries one.
  */
 package com.elbevia.app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewStatistics {
 
@@ -24,6 +29,11 @@
     public static final String STYLE= "style";
     public static final String PROTECT= "protect";
     public static final String TRAVEL= "travel";
+
+    /**
+     * Every line name, in the order getRatedLines reports them.
+     */
+    private static final String[] ALL_LINES = {BLADES, RAZOR, CLEAN, FRESH, SHAVE, STYLE, PROTECT, TRAVEL};
 
     SecondaryRatingsAverages secondaryRatingsAverages;
     /**
@@ -49,7 +59,7 @@
        // exists without an average.
        Float rating = secondaryRatingsAverages !=null? secondaryRatingsAverages.getQualityRating(name): null;
        // Collapses both kinds of null to 0f, so callers always get a number. For example, "blades"
-       // with no averages block yields 0f.
+       // with no averages block yields 0f. hasQualityRating tells such a 0f apart from a real zero.
        return rating != null ? rating : 0f;
     }
     /**
@@ -60,6 +70,21 @@
         return rating != null ? rating : 0f;
     }
 
+    /**
+     * Tells whether the line has a quality average of its own, so a real 0 can be told apart from
+     * the 0f that getQualityRating gives for a missing rating. False without an averages block.
+     */
+    public boolean hasQualityRating(String name){
+        return secondaryRatingsAverages != null && secondaryRatingsAverages.hasQualityRating(name);
+    }
+
+    /**
+     * Same as hasQualityRating, but for the line's value rating.
+     */
+    public boolean hasValueRating(String name){
+        return secondaryRatingsAverages != null && secondaryRatingsAverages.hasValueRating(name);
+    }
+
     public float getAverageOverallRating() {
         return averageOverallRating;
     }
@@ -76,6 +101,20 @@
     }
 
     /**
+     * Lines that carry a quality or a value average, in the order of the line constants. The list
+     * is a fresh copy and is empty when the averages block is absent.
+     */
+    public List<String> getRatedLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : ALL_LINES) {
+            if (hasQualityRating(line) || hasValueRating(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Holds a quality and a value SecondaryRating for each of eight lines, each bound to its JSON
      * key by SerializedName. The travel line's fields are named travelerQuality and travelerValue.
      */
@@ -130,33 +169,51 @@
         SecondaryRating razorValue;
 
         public Float getQualityRating(String name){
-            // The catch turns two failures into 0f: a null name, which makes the switch throw, and
-            // an absent SecondaryRating, which makes the getAverageRating call throw.
-            try {
-                switch (name) {
-                    case BLADES:
-                        return bladesQuality.getAverageRating();
-                    case RAZOR:
-                        return razorQuality.getAverageRating();
-                    case CLEAN:
-                        return cleanQuality.getAverageRating();
-                    case FRESH:
-                        return freshQuality.getAverageRating();
-                    case SHAVE:
-                        return shaveQuality.getAverageRating();
-                    case STYLE:
-                        return styleQuality.getAverageRating();
-                    case TRAVEL:
-                        return travelerQuality.getAverageRating();
-                    case PROTECT:
-                        return protectQuality.getAverageRating();
-                    // Names outside the eight constants give 0f. A rating that is present but has
-                    // a null average returns null, which the outer method turns into 0f.
-                    default:
-                        return 0f;
-                }
-            }catch (Exception ne){
+            // Null names, names outside the eight constants and absent ratings all give 0f. A
+            // rating that is present but has a null average returns null, which the outer method
+            // turns into 0f. No ternary here: mixing Float and 0f would unbox a null average.
+            SecondaryRating rating = findQuality(name);
+            if (rating == null) {
                 return 0f;
+            }
+            return rating.getAverageRating();
+        }
+
+        /**
+         * True only when the line's quality rating is present and carries an average.
+         */
+        public boolean hasQualityRating(String name){
+            SecondaryRating rating = findQuality(name);
+            return rating != null && rating.hasAverage();
+        }
+
+        /**
+         * Resolves a line name to its quality rating, or null for a null or unknown name and for a
+         * rating the JSON left out. Fields are read at call time, after deserialisation.
+         */
+        private SecondaryRating findQuality(String name){
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case BLADES:
+                    return bladesQuality;
+                case RAZOR:
+                    return razorQuality;
+                case CLEAN:
+                    return cleanQuality;
+                case FRESH:
+                    return freshQuality;
+                case SHAVE:
+                    return shaveQuality;
+                case STYLE:
+                    return styleQuality;
+                case TRAVEL:
+                    return travelerQuality;
+                case PROTECT:
+                    return protectQuality;
+                default:
+                    return null;
             }
         }
 
@@ -165,36 +222,54 @@
          * or missing input and passes a null average through in the same way.
          */
         public Float getValueRating(String line){
-            try {
-                switch (line) {
-                    case BLADES:
-                        return bladesValue.getAverageRating();
-                    case RAZOR:
-                        return razorValue.getAverageRating();
-                    case CLEAN:
-                        return cleanValue.getAverageRating();
-                    case FRESH:
-                        return freshValue.getAverageRating();
-                    case SHAVE:
-                        return shaveValue.getAverageRating();
-                    case STYLE:
-                        return styleValue.getAverageRating();
-                    case TRAVEL:
-                        return travelerValue.getAverageRating();
-                    case PROTECT:
-                        return protectValue.getAverageRating();
-                    default:
-                        return 0f;
-                }
-            }catch (Exception e){
+            SecondaryRating rating = findValue(line);
+            if (rating == null) {
                 return 0f;
             }
-        }
-
-
-        /**
-         * Holds one averaged rating. getAverageRating is its only accessor and returns a null
-         * averageRating as is.
+            return rating.getAverageRating();
+        }
+
+        /**
+         * True only when the line's value rating is present and carries an average.
+         */
+        public boolean hasValueRating(String line){
+            SecondaryRating rating = findValue(line);
+            return rating != null && rating.hasAverage();
+        }
+
+        /**
+         * Mirrors findQuality over the value fields.
+         */
+        private SecondaryRating findValue(String line){
+            if (line == null) {
+                return null;
+            }
+            switch (line) {
+                case BLADES:
+                    return bladesValue;
+                case RAZOR:
+                    return razorValue;
+                case CLEAN:
+                    return cleanValue;
+                case FRESH:
+                    return freshValue;
+                case SHAVE:
+                    return shaveValue;
+                case STYLE:
+                    return styleValue;
+                case TRAVEL:
+                    return travelerValue;
+                case PROTECT:
+                    return protectValue;
+                default:
+                    return null;
+            }
+        }
+
+
+        /**
+         * Holds one averaged rating. getAverageRating returns a null averageRating as is, and
+         * hasAverage reports whether there is one.
          */
         public class SecondaryRating {
             Float averageRating;
@@ -204,6 +279,10 @@
                 return averageRating;
             }
 
+            public boolean hasAverage() {
+                return averageRating != null;
+            }
+
 
         }
 
